The FAQ tile on the home screen leads nowhere: tapping it flashes the words "Historique des questions" and nothing else happens. A student who does not know where to add a coupon, sign up for a contest or see the winners gets no help from the one tile meant to give it.

Tapping the tile should offer a short list of common questions about the home screen's destinations, in place of that message. Choosing one should show its answer, with a way to go straight to the screen concerned or back to the list. The help must not outlive the home view.

The click listener on imageFAQ does exactly one thing today: it builds a Toast with the text "Historique des questions" and shows it for the short duration. The comment above it says as much, that the tile opens no screen. So the tile looks like a way into help but holds no question, no answer and no next step.

The need is for content, and also for a route onward. The imports show what the home screen deals with: coupons, a contest schedule, contests, registration, playing, winners. Those are the things a student probably wonders about, so one question per destination is a natural first FAQ. I add the profile as a seventh, reached through the navigation_account destination, because it belongs to the same set of places.

A new activity would be the heavier option. It would need a layout and a manifest entry, which means touching more than this fragment, all to present a handful of sentences. A longer toast would be cheaper, but a toast cannot be tapped to pick a question and vanishes before a slow reader finishes. A dialog fits between the two: it stays until dismissed and accepts a choice.

I take the platform's android.app.AlertDialog. Its builder gives a title, a list of items, a message and buttons, which is everything needed here, and it asks for no new dependency. The wording sits in Kotlin string literals in French, as the toast text already does, so I do not introduce string resources for this alone.

The platform dialog does not combine a message with a list of items well: when both are set, the message takes the place of the list. That settles the flow as two steps. afficherFaq shows the question titles with a "Fermer" button, and afficherReponse shows one answer with "Ouvrir" and "Retour". "Retour" simply calls afficherFaq again, so a student can read several answers without going back to the tile each time.

Each question is a small QuestionFaq object holding its title, its answer and the action that opens the right place. Keeping the three together matters more than it seems. With parallel arrays of titles, answers and classes, inserting a question in one and forgetting another would send people to the wrong screen. Here the position reported by the list indexes the same list of objects the titles come from.

The action is a function rather than an activity class because the profile is different: it goes through findNavController and not through an Intent. A class field would force a special case for that entry. The six activity entries share ouvrirEcran, which builds the Intent from requireContext and starts it. I leave the existing tile listeners as they are, since they already work and the FAQ does not need them to change.

Take a student looking for the winners. Under the present lines, a tap on the tile gives "Historique des questions" for a moment and then the same home screen. Under the new ones, the tap opens a list titled "Questions fréquentes" with seven entries. Choosing "Où voir les gagnants ?" reports position 5, counting from zero, so the answer is "La liste des gagnants a son propre écran.", and "Ouvrir" starts GagnantsActivity.

The last entry exercises the other route. "Où trouver son profil ?" is position 6, and its "Ouvrir" calls navigate with R.id.navigation_account instead of starting an activity. The dialog sits above the home fragment while this happens, so the fragment should still be the current destination and the navigation call should resolve normally. Today no tap on the FAQ tile can lead there at all.

The lifetime of the dialog needs care. A dialog shown with the activity's context has its own window, and if the activity goes away on rotation while it is open, Android logs a leaked window. I therefore keep the current dialog in dialogueFaq and dismiss it in onDestroyView, next to the place where the binding is cleared. The buttons also rely on requireContext, so they should not remain on screen once the fragment's view is gone.

The consequence is that a rotation closes the FAQ and the student has to tap the tile again. A DialogFragment would survive that, but it would need its own class and a way to pass the chosen question through saved state. For a list that is one tap away, I judge that too much machinery, and closing cleanly is acceptable.

Two quick taps on the tile are the other awkward case. Both clicks can arrive before the first dialog covers the tile, which would stack two lists and lose the reference to the first. afficherFaq therefore dismisses whatever dialogueFaq holds before building a new one. When it is reached from "Retour", that is the answer dialog, which closes itself anyway, and dismissing a dialog twice is harmless.

Removing the toast leaves its import without a use here, so that goes too, and the description at the top of the file must stop saying that a tile shows a toast. The answers themselves stay modest: they say where something is done and promise nothing about rules, dates or prizes, because the names of the destinations are all I can rely on. Someone who knows the contests should still read the wording over.

A test should pin down the pairing first: for each of the seven questions, choosing it shows its own answer and "Ouvrir" leads to the matching activity or, for the profile, to the account destination. It should also check that "Retour" brings the list back, that "Fermer" leaves the home screen alone, and that destroying the view with a dialog open leaves none showing. An instrumented fragment test suits this best, since the dialogs need a real window.

@@ -1,19 +1,19 @@
 /*
  * Builds the home screen from the student's first name, last name and class code, read from the
  * session store. It fills the welcome and class texts, then wires image tiles to open activities,
- * to navigate to the account destination or to show a toast. A local lookup turns the class code
+ * to navigate to the account destination or to show a short FAQ. A local lookup turns the class code
  * into a readable label, and unknown codes are shown as they are. The binding is kept only between
  * onCreateView and onDestroyView.
  */
 package com.fenrolio.phone.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fenrolio.phone.AjouterCouponActivity
@@ -35,6 +35,11 @@
      * Created in onCreateView, so it can only be used once the view has been built.
      */
     private lateinit var sessionManager: SessionManager
+
+    /**
+     * Last FAQ dialog shown, kept so it can be closed together with the view.
+     */
+    private var dialogueFaq: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +122,7 @@
             startActivity(intent)
         }
         imageFAQ.setOnClickListener {
-            // This tile only shows a short toast and opens no screen.
-            Toast.makeText(requireContext(), "Historique des questions", Toast.LENGTH_SHORT).show()
-
+            afficherFaq()
         }
         return root
     }
@@ -142,8 +145,86 @@
         }
     }
 
+    /**
+     * Affiche la liste des questions fréquentes
+     */
+    private fun afficherFaq() {
+        // Two quick taps on the tile must not leave two dialogs on screen.
+        dialogueFaq?.dismiss()
+        val questions = questionsFaq()
+        val titres = questions.map { it.titre }.toTypedArray()
+        dialogueFaq = AlertDialog.Builder(requireContext())
+            .setTitle("Questions fréquentes")
+            .setItems(titres) { _, position -> afficherReponse(questions[position]) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /**
+     * Affiche la réponse à une question, avec un accès direct à l'écran concerné
+     */
+    private fun afficherReponse(question: QuestionFaq) {
+        dialogueFaq = AlertDialog.Builder(requireContext())
+            .setTitle(question.titre)
+            .setMessage(question.reponse)
+            .setPositiveButton("Ouvrir") { _, _ -> question.ouvrir() }
+            .setNegativeButton("Retour") { _, _ -> afficherFaq() }
+            .show()
+    }
+
+    /**
+     * Retourne les questions de la FAQ, dans l'ordre d'affichage
+     */
+    private fun questionsFaq(): List<QuestionFaq> = listOf(
+        QuestionFaq(
+            "Comment ajouter un coupon ?",
+            "L'ajout d'un coupon se fait sur un écran à part, accessible depuis l'accueil."
+        ) { ouvrirEcran(AjouterCouponActivity::class.java) },
+        QuestionFaq(
+            "Quand ont lieu les concours ?",
+            "L'horaire des concours est affiché sur son propre écran."
+        ) { ouvrirEcran(HoraireConcoursActivity::class.java) },
+        QuestionFaq(
+            "Où voir les concours ?",
+            "La page des concours s'ouvre directement depuis l'accueil."
+        ) { ouvrirEcran(ConcoursActivity::class.java) },
+        QuestionFaq(
+            "Comment s'inscrire à un concours ?",
+            "L'inscription se fait sur l'écran d'enregistrement des concours."
+        ) { ouvrirEcran(EnregistrerConcoursActivity::class.java) },
+        QuestionFaq(
+            "Comment aller jouer ?",
+            "L'écran de jeu s'ouvre lui aussi depuis l'accueil."
+        ) { ouvrirEcran(AllerJouerActivity::class.java) },
+        QuestionFaq(
+            "Où voir les gagnants ?",
+            "La liste des gagnants a son propre écran."
+        ) { ouvrirEcran(GagnantsActivity::class.java) },
+        // The profile is a destination of the navigation graph, not an activity.
+        QuestionFaq(
+            "Où trouver son profil ?",
+            "Le profil se trouve dans la partie compte de l'application."
+        ) { findNavController().navigate(R.id.navigation_account) }
+    )
+
+    private fun ouvrirEcran(activite: Class<*>) {
+        startActivity(Intent(requireContext(), activite))
+    }
+
+    /**
+     * Une question de la FAQ, sa réponse et l'action qui mène à l'écran concerné
+     */
+    private class QuestionFaq(
+        val titre: String,
+        val reponse: String,
+        val ouvrir: () -> Unit
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open FAQ dialog must not outlive the view it was opened from.
+        dialogueFaq?.dismiss()
+        dialogueFaq = null
         // Cleared so the binding does not keep the destroyed view while the fragment lives on.
         _binding = null
     }
